On Android 7.0 and above, contest notifications come with a group summary. Opening a contest or entry notification dismisses only that one, and the summary is never dismissed, even when nothing else is left under it. The user can end up with an empty summary in the shade after reading everything.

When the user opens the last remaining contest or entry notification, the summary should go away too. While others in the group remain, it should stay. Tapping the summary itself should work as it does today, as should navigation and behaviour on older Android versions.

The summary is posted under the fixed id 8003 when `Api.isMin(Build.VERSION_CODES.N)` holds. In `executeAction`, though, only one path ever cancels 8003: a tap on the summary itself, where `contestId` is -1. The other two paths clear the presenter's stored messages and cancel a single id, `entryId.toInt()` or `contestId.toInt()`. Neither looks at whether the summary still has anything to summarise, and that is the whole cause.

Take one contest, id 412, with its notification and the summary in the shade. A tap on it runs `cancel(412)` and opens the contest, and no call touches 8003. Some system versions may tidy up a childless summary on their own, but I don't want to rely on that. With the new lines the same tap cancels 412, finds nothing else in the summary's group, and cancels 8003 as well. If entry 977 is also showing, tapping 977 first leaves 412 in the group, so the summary stays. Tapping 412 afterwards removes it.

The question "is anything left?" needs a source of truth. I could count ids in a field of the handler, but that count goes wrong as soon as the user swipes a notification away, and it is lost if the process dies between posting and tapping. The presenter's stored messages have a similar flaw, since a swiped notification can probably still have messages stored. `NotificationManager.activeNotifications` reports what this app actually has posted, so I use that. It arrived in API 23, and the summary exists only from 24, so the existing version check covers it. It is worth checking that lint accepts `Api.isMin` as a guard for that call.

Other features of the app probably post notifications too, so merely checking that the list is empty would keep the summary alive for unrelated reasons. I therefore compare groups. Rather than repeat a group name here that belongs to the builder, I read it from the posted summary and look for other notifications with the same `group`. This rests on the builder giving messages and summary the same group, which it must do for the bundling to work, but I should confirm it. If there is no active summary, or it carries no group, the method returns and leaves things as they are.

One detail matters for correctness: cancelling is handled asynchronously by the system, so a list read straight after `cancel` may still contain the notification just cancelled. Without care, the 412 example would find 412 itself and keep the summary. I exclude that id explicitly, and the summary's own id as well, since it is always in its own group.

Both tap paths need the same steps, so they share one private method, `cancelMessageNotification`, called where each one cancels today. The order around it is unchanged: stored messages are cleared first, then the notification goes, then navigation starts. An entry tap with a missing extra still passes -1 through. Cancelling -1 matches nothing, and the summary goes only if the group has no real message left.

The id 8003 now matters in several places that must agree: the pending intent's request code, the `notify` call, the cancel on a summary tap, and the new lookup. I give it a name, `GROUP_SUMMARY_NOTIFICATION_ID`, with the same value, which also makes the inline comment about the number unnecessary. A summary tap still cancels only that id and opens the MyProjects tab.

Tests should mock `NotificationManager` and pin four cases. With the tapped id and the summary both still listed, 8003 is cancelled. With another notification of the same group listed, it is not. With only a notification of a different group left, it is cancelled. Below API 24, only the tapped id is cancelled and the active list is never read. The first case deliberately leaves the tapped id in the list, because that is what guards the asynchronous cancel.

@@ -131,16 +131,15 @@
         // ignores. Its intent has no id extra, so a tap on it reaches executeAction with contestId
         // -1.
         if (Api.isMin(Build.VERSION_CODES.N)) {
-            // 8003 is the id of the group summary notification
             val groupSummaryNotification = ContestNotificationBuilder.createGroupNotification(
                     context, notificationPreference.getOpenJobsChannelId()
             )
                     .setContentIntent(handlerType.createPendingIntent(
                             context,
                             ACTION_OPEN_CVP,
-                            8003
+                            GROUP_SUMMARY_NOTIFICATION_ID
                     ))
-            notificationManager.notify(8003, groupSummaryNotification.build())
+            notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, groupSummaryNotification.build())
         }
     }
 
@@ -153,7 +152,7 @@
 
                 // Clearing first makes the next message for this entry start a fresh stacked list.
                 presenter.clear(ContestType.ENTRY_MESSAGE, entryId)
-                notificationManager.cancel(entryId.toInt())
+                cancelMessageNotification(entryId.toInt())
 
                 // Navigation waits for the first non-null entry to get its contestId; the returned
                 // subscription is not kept.
@@ -175,14 +174,14 @@
                 // -1 marks a tap on the group summary. Only the summary is cancelled, and the main
                 // screen opens on the MyProjects tab.
                 if (contestId == -1L) {
-                    notificationManager.cancel(8003)
+                    notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID)
                     val key = MainAppKey.OpenTab(context, MainTabType.MyProjects, true)
                     backstack.goTo(key)
                 } else {
                     // A contest tap clears its stored messages, removes its notification and opens
                     // the contest screen on the messages tab.
                     presenter.clear(ContestType.CONTEST_MESSAGE, contestId)
-                    notificationManager.cancel(contestId.toInt())
+                    cancelMessageNotification(contestId.toInt())
                     val key = CvpKey.ContestTab(context, contestId, CONTEST_MESSAGES_TAB)
                     backstack.goTo(key)
                 }
@@ -190,7 +189,42 @@
         }
     }
 
+    /**
+     * Cancels a contest or entry notification, and the group summary too when no other
+     * notification is left in its group.
+     */
+    private fun cancelMessageNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+
+        // The summary is only posted on API 24 and above.
+        if (!Api.isMin(Build.VERSION_CODES.N)) {
+            return
+        }
+
+        val activeNotifications = notificationManager.activeNotifications
+        val summaryGroup = activeNotifications
+                .firstOrNull { it.id == GROUP_SUMMARY_NOTIFICATION_ID }
+                ?.notification
+                ?.group
+                ?: return
+
+        // Cancelling is asynchronous, so the notification cancelled above may still be listed.
+        val hasRemainingMessages = activeNotifications.any {
+            it.id != notificationId &&
+                    it.id != GROUP_SUMMARY_NOTIFICATION_ID &&
+                    it.notification.group == summaryGroup
+        }
+
+        if (!hasRemainingMessages) {
+            notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
+        /**
+         * Id of the group summary notification, also used as its pending-intent request code.
+         */
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 8003
         private const val EXTRA_CONTEST_ID = "extra_contest_id"
         private const val EXTRA_ENTRY_ID = "extra_entry_id"
         private const val ACTION_OPEN_CVP = "open_cvp"
